Code that needs the collected device parameters can only ask whether they are there yet, so it has to loop and poll. That check can also turn true a moment before the separately fetched mac_md5 and android_id are merged in. Nothing at all tells a caller when the mask parameters have arrived.

Let callers wait with a time limit, or leave a callback they can withdraw, for the device parameters and the mask parameters independently. Device parameters must count as finished only once the merge is done. Existing polling callers must keep working as they are.

The class collects device parameters on a background thread and serves them to everyone else, yet the only way to learn that the data has landed is IsFinished. It takes the lock, tests mDeviceParameters against null and returns. A caller that needs the data has to ask again and again. The native login code and the log report setup both do that today with a while loop around IsFinished. Such a loop either burns processor time or sleeps longer than it has to.

The signal itself is also slightly early. SetParams takes the lock, stores the map, releases the lock, and only then calls FillOtherParameters, which takes the lock a second time to merge what FatchWifiStateInfo recorded. Between the two holds mDeviceParameters is already non-null, so a poller that gets the lock there sees a finished state whose merge has not happened. The window is small, but a tight polling loop is exactly the kind of caller that can fall into it.

A concrete case: mOtherParameters holds mac_md5 as "ab12" and the collector delivers a map in which mac_md5 is "". Under the present lines a thread that slips in after the first unlock gets true from IsFinished and "" from GetParams("mac_md5"). Once the store and the merge share one hold, the same thread either gets false, because the map is not there yet, or gets true and then "ab12". No third outcome is left.

The mask parameters have a wider gap. They arrive through SetMaskParameters, a separate call from the collector, and IsFinished looks only at the device map. The log report setup waits on IsFinished and also fills placeholders from GetMaskParams. If the collector hands over the device map first, which is probably the order, that wait can end before the mask map exists and the placeholders become empty strings. So mask delivery needs a signal of its own, not a broader meaning for IsFinished. Broadening it would make present callers wait for something they never asked for.

For the blocking side I use a Condition made from the existing mThreadLock. Both maps are already guarded by that lock, so a waiter can test its map and go to sleep without missing a delivery in between. A CountDownLatch per map would also work, but it would be a second record of completion next to the null test that already serves as the flag, and the two could drift apart. SetParams accepts null today and leaves the state unfinished. Waiting on the map itself keeps that rule without extra code.

One condition serves both maps. Each waiter loops on its own map, so a wake-up caused by the other map only costs a recheck. Take WaitForMaskParams(500) with the device map arriving after roughly 200 milliseconds: the waiter wakes, finds the mask map still null, and sleeps again for the roughly 300 milliseconds that awaitNanos reports as remaining. Spurious wake-ups go through the same loop. A timeout of 0 becomes a plain check, returning true if the map is there and false if not, without sleeping.

A time limit is required, not optional. The collector could fail before it ever calls SetParams, and a wait without a limit would then hang for good. The boolean result lets the caller tell delivery from expiry. I let InterruptedException pass through to the caller, because swallowing it inside would hide a cancellation request from whoever owns the thread.

Blocking is wrong for the UI thread, so callbacks are needed too. I take a plain Runnable and define no interface for it: the data is already reachable through GetParams and GetMaskParams, and the callback only has to say when. If the map is already there the callback runs at once on the calling thread; otherwise it is queued and later runs on the delivering thread. The check and the queueing happen under one hold of the lock, so a delivery cannot fall between them and strand a callback.

Callbacks run after the lock is released. Running them inside would let one slow callback stall every GetParams call, and one that waits on another thread needing the lock would deadlock. There is still a trap that I document: a callback for the device map probably runs on the same thread that delivers the mask map afterwards, so if it blocks waiting for the mask map, it holds up the very delivery it waits for until its timeout expires. Each callback is run under its own catch and logged, so one that throws does not stop the next or escape into the collector.

A queued callback may hold an activity, and the lists are static, so there has to be a way to withdraw one. CancelCallback removes every registration of that Runnable from both lists and says whether it found any. A delivery that has already taken its list can still run a callback whose cancellation arrives just afterwards. Closing that gap would mean holding the lock while callbacks run, so I state it in the comment instead.

Init needs a small reordering. It sets mIsInited after handing the collector to the executor. GetParams requires that flag, so a callback on a very quick collector thread could run while the flag still reads false and get empty strings back. Setting the flag just before execute closes this. Since handing over a task orders earlier writes before the task runs, the collector thread is sure to see it, and so are threads that later take the lock and find the map. The cost is that the flag stays set if execute itself throws, which I accept for a freshly made pool that has no reason to refuse its first task.

FillOtherParameters becomes a method that expects the lock to be held, so both of its callers change. SetParams calls it between storing the map and waking waiters. FatchWifiStateInfo calls it inside its own try, right after recording the two values, so recording and merging become one step there as well. That call now also sits under the existing catch and finally, so a failure while merging is logged and the lock is still released.

What existing callers use keeps its shape. IsFinished has the same body and signature, so the polling loops still compile and still end; they just end after the merge, not possibly before it. SetMaskParameters still ignores null and keeps any earlier map, and in that case it wakes nobody.

Tests should pin the ordering first: record a mac_md5, deliver a map with an empty one, and assert that a callback and a released waiter both read the recorded value. They should check that a wait on the device map returns false after its limit with nothing delivered, that delivering only the device map does not release a mask waiter, and that SetParams(null) releases nobody. For callbacks: late registration runs immediately, a cancelled one never runs, a throwing one does not stop the next, and a second SetParams does not run an old one again. The state is static, so each case has to reset it or run in its own class loader.

@@ -5,7 +5,9 @@
  * FatchWifiStateInfo, which may run before or after. GetParams returns empty strings until that
  * map arrives, and IsFinished reports whether it has. A '&'-joined key=value string of all
  * parameters is rebuilt on every merge when mBuildAll is set; otherwise LazyGetAll builds it on
- * first demand.
+ * first demand. Callers that need to know when a map has arrived can block with WaitUntilFinished
+ * or leave a callback with RunWhenFinished; the mask map is delivered on its own and has its own
+ * pair, WaitForMaskParams and RunWhenMaskReady.
  */
 package com.lanrevo.sdk;
 
@@ -17,10 +19,15 @@
 import com.privotix.unityplugin.AppInfo;
 import com.privotix.unityplugin.device.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation {
@@ -44,6 +51,17 @@
      */
     private static boolean mBuildAll = true;
     private static ReentrantLock mThreadLock = new ReentrantLock();
+    /**
+     * Signalled whenever a device or mask map is stored; each waiter rechecks its own map, so one
+     * condition serves both.
+     */
+    private static final Condition mDelivered = mThreadLock.newCondition();
+    /**
+     * Callbacks still waiting for the device map or the mask map. Guarded by mThreadLock and
+     * emptied when that map arrives, so each registration runs at most once.
+     */
+    private static final List<Runnable> mFinishedCallbacks = new ArrayList<>();
+    private static final List<Runnable> mMaskCallbacks = new ArrayList<>();
     /**
      * Volatile so the first, unlocked check in LazyGetAll sees a string built on another thread;
      * empty means not built yet.
@@ -83,23 +101,34 @@
         try {
             mOtherParameters.put("mac_md5", DeviceUtil.macShortMd5);
             mOtherParameters.put("android_id", DeviceUtil.androidId);
+            FillOtherParameters();
         } catch (Throwable throwable) {
             Log.e(TAG, "FatchWifiStateInfo, Throwable: " + throwable.toString());
         } finally {
             mThreadLock.unlock();
         }
-        FillOtherParameters();
-    }
-
-    /**
-     * Replaces the whole map rather than adding to it, then reapplies the separately fetched
-     * values so they are not lost.
+    }
+
+    /**
+     * Replaces the whole map rather than adding to it, and reapplies the separately fetched values
+     * under the same lock hold, so nobody sees the map as finished without them. Waiters are then
+     * woken, and pending callbacks run on this thread once the lock is released.
      */
     public static void SetParams(Map<String, String> parameters) {
-        mThreadLock.lock();
-        mDeviceParameters = parameters;
-        mThreadLock.unlock();
-        FillOtherParameters();
+        List<Runnable> callbacks = new ArrayList<>();
+        mThreadLock.lock();
+        try {
+            mDeviceParameters = parameters;
+            FillOtherParameters();
+            // A null map leaves the state unfinished, so waiters and callbacks stay pending.
+            if (null != mDeviceParameters) {
+                callbacks = TakeCallbacks(mFinishedCallbacks);
+                mDelivered.signalAll();
+            }
+        } finally {
+            mThreadLock.unlock();
+        }
+        RunCallbacks(callbacks);
     }
 
     /**
@@ -110,9 +139,16 @@
         if (null == maskParameters) {
             return;
         }
-        mThreadLock.lock();
-        mMaskParameters = maskParameters;
-        mThreadLock.unlock();
+        List<Runnable> callbacks;
+        mThreadLock.lock();
+        try {
+            mMaskParameters = maskParameters;
+            callbacks = TakeCallbacks(mMaskCallbacks);
+            mDelivered.signalAll();
+        } finally {
+            mThreadLock.unlock();
+        }
+        RunCallbacks(callbacks);
     }
 
     public static void Init(Context context, Activity activity) {
@@ -121,7 +157,7 @@
 
     /**
      * Runs once per process: later calls return at once, even with a different activity or
-     * buildAll. mIsInited turns true as soon as the task is queued, before any data exists.
+     * buildAll. mIsInited turns true just before the task is queued, before any data exists.
      */
     public static void Init(Context context, Activity activity, boolean buildAll) {
         if (true == mIsInited) {
@@ -135,8 +171,9 @@
         if (sDeviceInfoModuleInstalled) {
             mRunnableThread.setCN();
         }
+        // Set first, so callbacks run by the collector thread can already use GetParams.
+        mIsInited = true;
         service.execute(mRunnableThread);
-        mIsInited = true;
     }
 
     /**
@@ -188,11 +225,59 @@
         return result;
     }
 
+    /**
+     * Covers the device map only; the mask map is delivered separately and may still be missing
+     * when this returns true.
+     */
     public static boolean IsFinished() {
         mThreadLock.lock();
         boolean finished = null != mDeviceParameters;
         mThreadLock.unlock();
         return finished;
+    }
+
+    /**
+     * Blocks until the device map has been delivered and merged, or until timeoutMs milliseconds
+     * have passed, and returns whether the map is there. Zero or less only checks. Not meant for
+     * the UI thread.
+     */
+    public static boolean WaitUntilFinished(long timeoutMs) throws InterruptedException {
+        return AwaitDelivery(false, timeoutMs);
+    }
+
+    /**
+     * Like WaitUntilFinished, but for the map that GetMaskParams reads.
+     */
+    public static boolean WaitForMaskParams(long timeoutMs) throws InterruptedException {
+        return AwaitDelivery(true, timeoutMs);
+    }
+
+    /**
+     * Runs the callback once the device map is there: at once on the calling thread if it already
+     * is, otherwise later on the thread that delivers it. The callback should return quickly and
+     * must not wait for the mask map, which that same thread may still have to deliver.
+     */
+    public static void RunWhenFinished(Runnable callback) {
+        RunWhenDelivered(false, callback);
+    }
+
+    /**
+     * Like RunWhenFinished, but for the map that GetMaskParams reads.
+     */
+    public static void RunWhenMaskReady(Runnable callback) {
+        RunWhenDelivered(true, callback);
+    }
+
+    /**
+     * Withdraws every pending registration of the callback and returns whether there was any. A
+     * delivery already under way may still run it.
+     */
+    public static boolean CancelCallback(Runnable callback) {
+        mThreadLock.lock();
+        boolean removed = mFinishedCallbacks.removeAll(Collections.singleton(callback));
+        removed |= mMaskCallbacks.removeAll(Collections.singleton(callback));
+        mThreadLock.unlock();
+        return removed;
     }
 
     /**
@@ -215,9 +300,8 @@
         return mStrAllParameters;
     }
 
-    // Merges the separately fetched parameters into the device parameters
+    // Merges the separately fetched parameters into the device parameters; callers hold mThreadLock
     private static void FillOtherParameters() {
-        mThreadLock.lock();
         if (null != mDeviceParameters) {
             try {
                 if (null != mOtherParameters) {
@@ -240,7 +324,64 @@
                 mStrAllParameters = BuildAllParameters(mDeviceParameters);
             }
         }
+    }
+
+    // Tells whether the mask map or the device map is there; callers hold mThreadLock
+    private static boolean IsDelivered(boolean mask) {
+        return null != (mask ? mMaskParameters : mDeviceParameters);
+    }
+
+    private static boolean AwaitDelivery(boolean mask, long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        mThreadLock.lock();
+        try {
+            // awaitNanos returns the time left, so a wake-up for the other map does not restart
+            // the timeout.
+            while (!IsDelivered(mask)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = mDelivered.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            mThreadLock.unlock();
+        }
+    }
+
+    private static void RunWhenDelivered(boolean mask, Runnable callback) {
+        if (null == callback) {
+            Log.e(TAG, "RunWhenDelivered, callback must not be null");
+            return;
+        }
+        // Checked and queued under one lock hold, so a delivery cannot slip in between.
+        mThreadLock.lock();
+        boolean delivered = IsDelivered(mask);
+        if (!delivered) {
+            (mask ? mMaskCallbacks : mFinishedCallbacks).add(callback);
+        }
         mThreadLock.unlock();
+        if (delivered) {
+            RunCallbacks(Collections.singletonList(callback));
+        }
+    }
+
+    // Empties a pending list and returns what it held; callers hold mThreadLock
+    private static List<Runnable> TakeCallbacks(List<Runnable> pending) {
+        List<Runnable> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    // Runs callbacks in order; called without the lock so that a slow one stalls no other caller
+    private static void RunCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable throwable) {
+                Log.e(TAG, "RunCallbacks, Throwable: " + throwable.toString());
+            }
+        }
     }
 
     // Joins the parameters as key=value pairs separated by '&'
